The cost code list can only be changed by handing over the complete set of rows. Adding one code, dropping one or swapping in a changed version means the caller rebuilds the whole array, and setting that array does not itself tell bound lists that the rows are different.

Please let callers add rows at the end or at a chosen position, start a blank row in the list, and replace or remove a row they hold, learning whether that row was found. Every such change, and setting the whole array, should refresh lists bound to the rows array.

This class is a list provider with no remote source: its own description says the select URL and the GET result are both null, so whatever is in the list was put there by a caller. That makes the ways of putting rows in the real interface of the class, and today the one I can work from is setRowsArray, which copies the given array into an ArrayList and passes it to setRows. It is an all-or-nothing operation.

The cost falls on callers. Take a list holding two rows, A and B, and a caller with a third row C. Under the present lines the caller has to produce an array of A, B, C and hand all three back to setRowsArray. Dropping A again means building an array of B and C. The copy into a growable ArrayList already anticipates rows being added or removed later, as the comment there says, but there is no operation that does it and keeps the screen in step.

Keeping the screen in step is the second half of the problem. setRowsArray ends with setRows(list) and fires nothing itself, although the class carries a ProviderChangeSupport for exactly that kind of news. The inherited setRows may raise something of its own; that still has to be checked. I don't want to rest on it, because a list bound to the rowsArray property needs an event carrying that name. If the parent does refresh as well, the result is probably one redundant redraw, which is harmless.

So I want one private step, publishCostCodes, which stores the new list through setRows and then calls fireProviderRefresh with "rowsArray". setRowsArray goes through it, and so does every new operation. Storing comes first, so that a listener that reads the rows during the refresh gets the new ones. The property name sits in a constant beside the two support fields, where its tie to the getter and setter can be explained once.

The obvious alternative is to let callers modify the list returned by getRows directly. I reject it for two reasons. Nothing would announce the change, and it would depend on that list being modifiable, which this class cannot promise for a list somebody else passed to setRows. Instead each operation copies the current rows, changes the copy and publishes it. A failure while the copy is being prepared then leaves the held rows untouched.

Another option is the finer provider events for a created or deleted entry. Those need a key identifying the row, and I have no attribute of JcCostCode here that I can safely call its key. A wrong key would leave a bound list showing stale rows, which is worse than redrawing too much. A full refresh is correct for append, insert, replace and remove alike, and cost code lists are probably short enough for that to be cheap.

For additions, insertCostCodes takes a zero-based position and a collection, and appendCostCodes is the same thing at the current row count. With A and B held, inserting C at position 1 gives A, C, B, and appending C gives A, B, C. Position 2 is still legal there because it means the end. Position 3 or -1 makes ArrayList.addAll throw IndexOutOfBoundsException on the copy, before anything is stored or fired. I leave that exception as it is, since silently moving the rows to the nearest valid place would hide a caller's mistake.

addAll also returns false when the collection is empty, and I use that to skip publishing. Appending nothing to A and B leaves the same list in place and no refresh goes out. setRowsArray is different: an empty array there is a meaningful request to clear the list, so it always publishes. A null array still fails with NullPointerException in the Arrays.asList line, ahead of any store or event, exactly as its comment describes.

Replacing and removing need a way to find the row. I compare by reference, not with equals. createNewRow returns a plain new JcCostCode, so two freshly started rows carry the same content, and if the entity compares by content, asking to remove the second blank row would take out the first. With blank rows X and Y held, removing Y by reference leaves X. A caller who has only an equal copy gets false back and nothing changes, which is the honest answer for an operation on a row the caller holds.

Replacement matters more here than it might elsewhere, because updateOldFromNew is documented as copying no properties for this resource. There is no route by which a new version of a code flows into the old object, so the new object has to take the old one's place. With A and B held, replacing A by A2 yields A2, B: the position is kept, where a remove followed by an append would push it to the end. I point to this from the updateOldFromNew description, since that is where someone would look first.

Starting a blank row deserves its own operation. createNewRow makes a row but does not attach it, and I keep it that way, because other code probably relies on getting a detached object from it. appendNewCostCode calls it, appends the result and returns the same instance, so the caller can fill it in and later pass that very reference to replace or remove. Filling in the fields afterwards does not trigger a refresh from this class; any such news is up to the entity.

There is one trap in the existing setter. setProviderChangeSupport stores a null argument as it is, so the field can be null by the time rows change. Up to now setRowsArray never touches that field, and it must not begin failing for somebody who cleared it. The publish step therefore checks for null and just stores the rows. I extend the comment in that setter to say what a null means for row changes, because that is now a visible consequence. The field is read at the time of publishing, so a replaced support receives the next refresh.

I add no locking. Copy, change and store are separate steps, so two threads changing rows at once could lose one of the changes. Screen operations probably run one at a time, and synchronizing only these methods would not protect against a direct setRows call anyway. The class description has to change too, since it says rows arrive only through the setters, and that stops being true. The new names all mention cost codes, which also keeps them clear of generic row methods the parent may have.

A test should register a provider listener and check the contents together with the number of rowsArray refreshes. The cases I want fixed are append and insert at 0, in the middle and at the end; an out-of-range position leaving rows and refreshes alone; an empty collection producing no refresh; replace keeping its position; remove choosing the right one of two blank rows; false for a row that is not held; and setRowsArray refreshing, including when the support is null. If the parent turns out to fire under the same name, the counts need to allow for it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -12,12 +13,17 @@
 
 /**
  * List provider for JcCostCode rows with no remote source. The select URL and the GET result are
- * both null, so rows arrive only through the row setters shown here.
+ * both null, so rows come only from callers: either as a whole through the row setters, or piece
+ * by piece through the append, insert, replace and remove methods. Those methods and setRowsArray
+ * refresh the lists bound to the rows array.
  */
 public class JcCostCodes  extends Service<JcCostCode> {
 
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    // Bean property behind getRowsArray and setRowsArray. Bound lists listen under this name.
+    private static final String ROWS_ARRAY = "rowsArray";
     
    
 
@@ -29,7 +35,8 @@
         ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
         this.providerChangeSupport = providerChangeSupport;
         // The event is fired through the current propertyChangeSupport field, so its listeners see
-        // both the old and the new provider support. A null argument is stored as is.
+        // both the old and the new provider support. A null argument is stored as is, and row
+        // changes are then stored without refreshing bound lists.
         propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
     }
 
@@ -95,7 +102,80 @@
         // lets rows be added or removed later without writing back into that array. A null array
         // throws NullPointerException.
         List<JcCostCode> list = new ArrayList<JcCostCode>(Arrays.asList(rowsArray));
+        publishCostCodes(list);
+    }
+
+    /**
+     * adds rows after the ones already held
+     * @param costCodes rows to add, in this order; an empty collection changes nothing
+     */
+    public void appendCostCodes(Collection<JcCostCode> costCodes) {
+        insertCostCodes(getRows().size(), costCodes);
+    }
+
+    /**
+     * adds rows in front of the row now at the given position
+     * @param position zero-based position; the current row count adds at the end
+     * @param costCodes rows to add, in this order; an empty collection changes nothing
+     */
+    public void insertCostCodes(int position, Collection<JcCostCode> costCodes) {
+        List<JcCostCode> list = new ArrayList<JcCostCode>(getRows());
+        // A position outside the list throws IndexOutOfBoundsException here, while only the copy
+        // is being worked on.
+        if (list.addAll(position, costCodes)) {
+            publishCostCodes(list);
+        }
+    }
+
+    /**
+     * puts another row in the place of a held one
+     * @param oldCostCode the held row itself, not an equal copy
+     * @param newCostCode row that takes over its position
+     * @return false if oldCostCode is not in the list, which then stays as it is
+     */
+    public boolean replaceCostCode(JcCostCode oldCostCode, JcCostCode newCostCode) {
+        List<JcCostCode> list = new ArrayList<JcCostCode>(getRows());
+        int position = indexOfCostCode(list, oldCostCode);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, newCostCode);
+        publishCostCodes(list);
+        return true;
+    }
+
+    /**
+     * takes a held row out of the list
+     * @param costCode the held row itself, not an equal copy
+     * @return false if costCode is not in the list, which then stays as it is
+     */
+    public boolean removeCostCode(JcCostCode costCode) {
+        List<JcCostCode> list = new ArrayList<JcCostCode>(getRows());
+        int position = indexOfCostCode(list, costCode);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        publishCostCodes(list);
+        return true;
+    }
+
+    private int indexOfCostCode(List<JcCostCode> list, JcCostCode costCode) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, so that one of several blank rows can be told from the others.
+            if (list.get(i) == costCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishCostCodes(List<JcCostCode> list) {
+        // Stored first, so that a listener reading the rows during the refresh gets the new ones.
         setRows(list);
+        if (providerChangeSupport != null) {
+            providerChangeSupport.fireProviderRefresh(ROWS_ARRAY);
+        }
     }
 
     /**
@@ -127,7 +207,7 @@
     }
 
     /**
-     * creates a new BaseEntity object
+     * creates a new BaseEntity object, which is not yet part of the list
      * @return new BaseEntity object
      */
     @Override
@@ -136,7 +216,18 @@
     }
 
     /**
-     * no properties are copied from the server data for this resource
+     * creates a blank row and adds it at the end of the list
+     * @return the added row, which can later be passed to replaceCostCode or removeCostCode
+     */
+    public JcCostCode appendNewCostCode() {
+        JcCostCode costCode = createNewRow();
+        appendCostCodes(Arrays.asList(costCode));
+        return costCode;
+    }
+
+    /**
+     * no properties are copied from the server data for this resource; a changed version of a row
+     * goes into the list through replaceCostCode
      * @param oldEntiry local device entity
      * @param newEntity data sent from server
      */
